When the bottom navigation bar behaves unexpectedly, the device log gives nothing to work with. It does not say which tab the bar highlights for the current destination, or that it highlights none or several. A tap reports only the target route to analytics, so its origin and a tap on the already selected tab are lost. A tab without an icon silently gets the home icon. Please make these situations readable in logcat, without repeating lines on every recomposition. Analytics events, navigation and the look of the bar must stay as they are.

The bar decides what to highlight in one expression: an item is selected when any destination in `currentDestination?.hierarchy` has the same route as `screen.route`. The result goes straight into the `selected` argument and leaves no trace. If a tab stays unlit, I can't tell from a log whether the destination was unexpected, whether its parent graph has a different route, or whether there was no destination yet. All three look the same on screen.

The click handler has a similar gap. It calls `registerAnalitycsNavigationEvent` and `registerAnalitycsBottomClickEvent`, and both receive only `screen.route`. Neither argument says where the user was or whether the tapped tab was already selected. That second fact matters because, according to the header comment, a click pops back to the start destination and saves and restores per-tab state. A tap on the selected tab can therefore end where it began, which looks like a tap that was ignored.

The third silent case is `screen.icon ?: R.drawable.ic_home`. A tab without an icon is drawn with a valid home icon, so nothing looks broken except that the picture is wrong. The fallback is sensible for the user and I keep it, but a developer should learn that it was used. It is probably a configuration slip when it happens, so a warning fits.

The main trap is where the logging runs. A plain `Log.d` call in the composable body would run on every recomposition, and the useful lines would drown. I use `LaunchedEffect(currentDestination?.id)` for the selection, so the effect restarts only when the destination id changes. The first composition may have no back stack entry, and in that case the effect writes nothing, because there is no selection to explain yet. One consequence is that moving between two entries of the same destination with different arguments gives no second line. That is acceptable, because the highlighted tab depends on the destination's hierarchy and not on its arguments.

The selection summary has three outcomes, and I want them worded differently. One matching tab is the ordinary case and goes out at debug level. No match is also debug, because a screen outside the tabs can legitimately have no highlighted tab, and a warning there would be noise. That line includes the routes of the whole hierarchy, since they are what has to be compared with the tab routes. Several matches get a warning: the selection test runs for each item separately, so the bar really does light up more than one tab when one tab's route is an ancestor of another's.

As an example, suppose a tab has the route `calendar`, and the current destination has the route `race/{id}` inside a graph whose route is `calendar`. Today the calendar item is highlighted and logcat gets nothing from the bar. With the new lines the highlight is the same, and the log says "Destination race/{id} selects tab calendar". If the enclosing graph instead had the route `calendar_graph`, and no tab route matched, no item would be highlighted today and nobody would know why. The new line then reads "No tab matches destination race/{id}, hierarchy [race/{id}, calendar_graph]", assuming the enclosing graph has no outer graph; if it lies inside a root graph without a route, a `null` follows in the list. The mismatch is visible at once.

For clicks, take the same destination and a tap on a tab with the route `more`. Today both analytics calls receive `more` and nothing else. They still do, and before them the log gets "Tab more tapped, leaving race/{id}". A tap on `calendar` from there gives "Tab calendar tapped while already selected, at race/{id}". If the destination id is unchanged afterwards, no selection line follows, which is itself the answer to why nothing seemed to happen.

The click line needs the same selected state as the item, so I compute that once as a local `selected` and use it for both. Repeating the hierarchy expression in the handler would allow the log and the highlight to drift apart. The handler captures the values from the last composition, so a very quick second tap may still name the previous origin. I accept that, because the line then describes what the bar was showing when the user tapped.

I considered wrapping `navController.navigate` in a try block that logs and rethrows. The exception already reaches the crash output, and the click line is written before `navigate` is called, so the origin and target are in the log in any case. Catching would add noise, and swallowing the exception would change behaviour. I also leave `AnalyticsHelper` alone, because extra parameters there would alter what is reported to analytics, and this is a need for local diagnosis.

On content, I log only routes. `NavDestination.route` is the route pattern, so `race/{id}` appears with its placeholder and not with the argument's value. The missing icon warning sits in its own effect, keyed on the tab's route, so it appears once each time the item enters the composition. If the bar is composed again on another screen, the warning appears again, which is tolerable for something that should be fixed.

A Compose test should pin down that the highlighted item is the same for a nested destination and for one outside the tabs, and that a tab without an icon still shows `ic_home`. With a log capture, it should also check that recomposing with an unchanged destination adds no selection line, that a null destination logs nothing, and that two matching tabs produce the warning. The header comment describes what a click logs, so I extend it to mention the logcat output as well.

@@ -4,9 +4,13 @@
  * events with its route. It then navigates there, popping back to the graph's start destination
  * and saving and restoring per-tab state. When a floating action button is shown, the calendar and
  * classification items get a wider weight.
+ *
+ * For diagnosis, logcat gets the tab selected for each new destination, the origin of each tab
+ * click, and a warning for a tab without an icon of its own.
  */
 package com.bratanex.box.core.navigation.navigationbar
 
+import android.util.Log
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -15,6 +19,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -23,6 +28,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import androidx.navigation.compose.currentBackStackEntryAsState
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraph.Companion.findStartDestination
 
@@ -30,6 +36,32 @@
 import com.bratanex.box.core.navigation.Screen
 import com.bratanex.box.core.theme.ui.robotoTypography
 import com.bratanex.box.core.utils.AnalyticsHelper
+
+private const val TAG = "BottomNavigationBar"
+
+/**
+ * Logs which of [tabRoutes] the bar marks as selected for [destination]. Finding none is normal
+ * for a screen outside the tabs. Finding several means that one tab is nested in another, and the
+ * bar then highlights all of them.
+ */
+private fun logSelection(destination: NavDestination, tabRoutes: List<String>) {
+    val hierarchyRoutes = destination.hierarchy.map { it.route }.toList()
+    val selectedRoutes = tabRoutes.filter { it in hierarchyRoutes }
+    when (selectedRoutes.size) {
+        0 -> Log.d(
+            TAG,
+            "No tab matches destination ${destination.route}, hierarchy $hierarchyRoutes"
+        )
+        1 -> Log.d(
+            TAG,
+            "Destination ${destination.route} selects tab ${selectedRoutes.single()}"
+        )
+        else -> Log.w(
+            TAG,
+            "Destination ${destination.route} selects several tabs: $selectedRoutes"
+        )
+    }
+}
 
 @Composable
 fun BottomNavigationBar(
@@ -56,6 +88,12 @@
         // selection follows the current destination.
         val navBackStackEntry by navController.currentBackStackEntryAsState()
         val currentDestination = navBackStackEntry?.destination
+        // Keyed on the destination, so a recomposition that leaves it unchanged logs nothing.
+        LaunchedEffect(currentDestination?.id) {
+            if (currentDestination != null) {
+                logSelection(currentDestination, menuScreens.map { it.route })
+            }
+        }
         menuScreens.forEach { screen ->
             // Calendar and classification items get a larger weight when the FAB is shown
             val reduceSizeForFab = withFAB &&
@@ -64,8 +102,16 @@
             // Example: with the FAB shown, the weights are 1, 1.3, 1.3 and 1, so each middle item
             // takes 1.3/4.6 of the width instead of a quarter.
             val size = if (reduceSizeForFab) 1.3f else 1f
+            val selected = currentDestination?.hierarchy?.any { it.route == screen.route } == true
             BottomNavigationItem(modifier = Modifier.weight(size),
                 icon = {
+                    // The fallback looks like a normal home tab, so it is reported once each time
+                    // the item enters the composition.
+                    if (screen.icon == null) {
+                        LaunchedEffect(screen.route) {
+                            Log.w(TAG, "Tab ${screen.route} has no icon, showing ic_home")
+                        }
+                    }
                     val icon = screen.icon ?: R.drawable.ic_home
                     Icon(
                         painterResource(icon), stringResource(screen.resourceId),
@@ -75,10 +121,18 @@
                     )
                 },
                 label = { Text(text = stringResource(screen.resourceId), style = robotoTypography.subtitle2) },
-                selected = currentDestination?.hierarchy?.any { it.route == screen.route } == true,
+                selected = selected,
                 selectedContentColor = colorResource(id = R.color.bottomnavigation_icon_selected),
                 unselectedContentColor = colorResource(id = R.color.bottomnavigation_icon_deselected),
                 onClick = {
+                    // The analytics events receive only the target route, so the origin and a tap
+                    // on the tab that is already selected are logged here.
+                    val origin = currentDestination?.route
+                    if (selected) {
+                        Log.d(TAG, "Tab ${screen.route} tapped while already selected, at $origin")
+                    } else {
+                        Log.d(TAG, "Tab ${screen.route} tapped, leaving $origin")
+                    }
                     AnalyticsHelper.registerAnalitycsNavigationEvent(screen.route)
                     AnalyticsHelper.registerAnalitycsBottomClickEvent(screen.route)
                     navController.navigate(screen.route) {
